Cancelling the refund reason dialog does not undo the choice. A row tapped in the dialog is flagged as selected right away in the list the apply-refund screen passed in, and that flag stays when the user backs out or taps outside. The screen still shows the reason it last received, but the next time the dialog opens it shows the abandoned row as checked instead. Cancelling should leave the reasons exactly as they were when the dialog opened. Only a submit should change which reason counts as chosen.

The dialog keeps no copy of its own. newInstance stores the caller's list in mParam2, and bindData hands that same object to ReasonRefundAdapter. When a row is tapped, the adapter calls checkPosition, and checkPosition walks the list setting each item's selected flag, true for the tapped position and false for the others. Those flags live on the RefundsReasons objects, which belong to the apply-refund screen. It builds the dialog from its reasonsList and reuses that list every time it opens the dialog.

Only the submit path in onClick treats the flags as a decision. It posts each selected reason on EventBus and then dismisses. Every other way out is a cancel, by back press or by a touch outside the dialog, and the code does nothing on a cancel. So the flags keep whatever the last tap set, even though nothing was posted. The screen's idea of the chosen reason, taken from the last event, and the flags in its list drift apart.

Here is an example with three reasons where the user earlier submitted the first one. The flags are true, false, false when the dialog opens. The user taps the third row, and checkPosition(2) makes them false, false, true. Then the user presses back. Today the list stays false, false, true. The screen still holds the first reason from the earlier event, yet reopening the dialog shows the third row checked. If the user then submits without tapping, the third reason is posted, which the user never confirmed. With the fix, the cancel puts the flags back to true, false, false, and the dialog reopens with the first row checked.

To fix this, I will take a snapshot when the dialog is built and restore it on cancel. bindData runs once from onCreateDialog, right after the adapter is attached to the shared list, so it is the natural place. A small helper copies every item's isSelected into a boolean array. DialogFragment already registers itself as the cancel listener of the dialog it shows, so overriding onCancel(DialogInterface) catches both the back press and the outside touch. The override calls super first and then writes the saved flags back. The submit path calls dismiss, which does not trigger onCancel, so a real choice is never rolled back.

One alternative the code suggests is to remember only the index of the first selected item and call checkPosition with it on cancel. I am not doing that. checkPosition forces exactly one flag on, or all off for an out-of-range index. If the caller passed in a list with more than one flag set, or with flags it manages itself, replaying through checkPosition would change them. Copying each flag restores exactly what came in. Another alternative is to have the adapter work on a private copy of the list and publish it only on submit. That would change what the adapter and the caller share, and the field comment on mParam2 relies on that sharing, so I keep the shared list and only undo the stray writes.

There are some edge cases. The caller might replace or shrink its list while the dialog is open. It probably never does, but the restore loop runs only up to the smaller of the snapshot length and the list size, so it cannot index out of range. If the fragment is recreated by the system, mParam2 starts as the empty list, the snapshot is empty too, and the restore does nothing. I start the array as an empty array rather than null so that onCancel is safe even if it somehow runs before bindData. The adapter does not need a refresh in onCancel because the dialog is going away. The next open rebuilds the adapter from the restored flags.

Outside the new onCancel, the visible changes are one import for DialogInterface, the new field, and the snapshot call with its helper in bindData. checkPosition, onClick and newInstance keep their behaviour, so the apply-refund screen still gets exactly the events it gets today on submit.

A test should open the dialog on a list flagged true, false, false, simulate taps on position 2, and cancel. It should then assert the flags are true, false, false again and that no RefundsReasons event was posted. A second case should tap position 2 and submit, then assert the flags stay false, false, true and that exactly that reason was posted. A third case should cancel on a list with two flags set and check both come back set.

@@ -8,6 +8,7 @@
 package com.live.taoyuan.mvp.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,6 +47,11 @@
      * rows show and what onClick reads.
      */
     private List<RefundsReasons> mParam2 = new ArrayList<>();
+    /**
+     * Selected flags as they stood when the dialog opened, so that a cancel can put back the
+     * choice the caller already had.
+     */
+    private boolean[] mSelectedOnOpen = new boolean[0];
 
     private RecyclerView mRecyclerView;
     private TextView tv_submit;
@@ -113,6 +119,17 @@
         mAdapter = new ReasonRefundAdapter(mParam2, this);
 
         mRecyclerView.setAdapter(mAdapter);
+        rememberSelection();
+    }
+
+    /**
+     * Copies the selected flag of every reason as it stands now.
+     */
+    private void rememberSelection() {
+        mSelectedOnOpen = new boolean[mParam2.size()];
+        for (int i = 0; i < mParam2.size(); i++) {
+            mSelectedOnOpen[i] = mParam2.get(i).isSelected();
+        }
     }
 
     /**
@@ -147,4 +164,17 @@
                 break;
         }
     }
+
+    /**
+     * Back press or a touch outside the dialog cancels it; the rows tapped since it opened are
+     * not a choice, so the shared list gets back its flags from when it opened.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        int count = Math.min(mSelectedOnOpen.length, mParam2.size());
+        for (int i = 0; i < count; i++) {
+            mParam2.get(i).setSelected(mSelectedOnOpen[i]);
+        }
+    }
 }
